Every viewable row in the consideration detail list opens the viewer screen under the same title: the adapter-wide one the host passed in, usually the product's title. If a product has several viewable documents, each opens under the product name, so a user who has opened more than one cannot tell from the header which document they are reading. Hosts should be able to opt in to titling the viewer with the tapped item's own title, either when they build the adapter or later. An item without a usable title should keep the current title. Existing callers must behave exactly as they do now.

Today the click handler attached in onCreateViewHolder splits taps by item type. For a viewable item it builds an Intent for RegistrationActivity with two extras. The "url" extra is baseUrl followed by the item's relative URL. The "title" extra is the adapter's title field. The comment right above that line says so: the adapter-wide title is sent, not the tapped item's own. The download branch already passes the item's own title to the listener, so the adapter has the per-item title at hand and simply doesn't use it for the viewer. That is the gap. The behaviour isn't wrong for a list with a single document, but it is limiting when a list has several.

Take an adapter built with title "Plan A", holding a viewable item titled "Brochure" with URL "docs/b.pdf". A tap today starts RegistrationActivity with url equal to ApiRequests.secondaryUrl + "docs/b.pdf" and title "Plan A". A second viewable item titled "Terms" opens under "Plan A" too. What I want is an opt-in mode in which those two open as "Brochure" and "Terms", while a host that doesn't opt in still sees "Plan A" for both.

It has to be opt-in and default to off. The host activity and fragment build this adapter in many places, through both the four-argument and the five-argument constructors, and RegistrationActivity probably shows the title extra in its header. Switching every caller silently would change what users see on screens nobody asked to change. So I'm adding a boolean field, useItemTitle, initialised to false. Both existing constructors leave it at false, so every current construction keeps producing the adapter-wide title.

I could have passed a title-choosing callback into the adapter, or a second listener interface for viewable taps. The file suggests neither. The only seam it has is DownloadListener, and that exists for a different job: handing off downloads. A boolean matches how small the decision is, and it fits the adapter's existing configuration style of plain constructor parameters such as spanCount. A callback would make every host write a lambda just to say "use the item's title".

A host can set the flag in two ways. First, there are overloaded constructors that take the flag as a trailing boolean: one alongside the five-argument span-count constructor and one alongside the four-argument constructor. Callers use both shapes today. Each new constructor delegates with this(...) to the existing one and then sets the flag, so spanCount keeps its existing integer division by 3 and the four-argument path still leaves spanCount at 0. The overloads can't collide with the five-argument (..., int spanCount) constructor, because Java won't convert between int and boolean. Every existing call with an int width still resolves to the same constructor it resolves to now. Second, there is a setter, setUseItemTitle, plus an isUseItemTitle getter. The host code rebuilds the adapter in several branches, and a setter lets a host flip the mode on an adapter it already holds without another constructor call.

The choice of title lives in a private helper, viewerTitleFor(DownloadItem). With the flag off it returns the adapter's title, exactly what the current line sends. With the flag on it returns the item's title, unless that title is null or only whitespace. In that case it falls back to the adapter title, so the viewer never opens with a blank header when a host turned the option on. Treating a whitespace-only title as missing uses only String.trim and isEmpty, so no new import is needed. I'm keeping the helper separate from the click handler so the handler stays a straight dispatch and the fallback rule lives in one place.

In the click handler, only the title extra changes. It becomes viewerTitleFor(items.get(holder.getAdapterPosition())), which looks up the item the same way the neighbouring lines already do. The URL extra, the activity class, and the whole download branch stay as they are. That includes the "Link unavailable" toast and the silent no-op when there is no listener.

The comment above the title line becomes false, so it changes to say the adapter-wide title is the default and to point at setUseItemTitle. The class header comment describes where taps go but says nothing about titles. I'm adding a sentence so a reader of the header knows the viewer title is configurable and what the default is.

Edge cases. The flag is read at tap time, not bind time, so flipping it with the setter affects the next tap with no need to call notifyDataSetChanged. The setter's javadoc says so, so nobody adds a needless rebind. The adapter title itself can be null if the host's product title is null. In that case, flag off sends null exactly as today, and flag on with an item lacking a title also sends null. The fallback is only as good as the adapter title, and that is the same as current behaviour. Download taps are untouched: the listener already receives the item's own title as its first argument.

Working the example under the new code with useItemTitle true: tapping "Brochure" sends url secondaryUrl + "docs/b.pdf" and title "Brochure". An item whose getTitle() returns "  " sends "Plan A". An item with a null title also sends "Plan A". With useItemTitle false, either by default or through the setter, all three send "Plan A", which is identical to the present lines.

For tests I'd pin down four things. First, an adapter built with either existing constructor yields the adapter-wide title for a viewable tap. Second, the six-argument constructor with true yields the item title and keeps spanCount at the width divided by 3. Third, the five-argument boolean constructor with true yields the item title with spanCount 0. Fourth, null, empty and whitespace item titles fall back under the flag. A test should also confirm that calling setUseItemTitle after construction changes the extra on the next simulated click, and that the download branch still calls onDownload with the item title and full URL whatever the flag is set to. Probably the easiest way is a Robolectric test that captures the started Intent, but whether the project already has that set up still has to be checked.

No caller has to change. The activity and the fragment keep compiling against the same constructors and keep sending the same titles. Adopting the new behaviour is a one-word change at whichever construction site wants it.

@@ -4,7 +4,8 @@
  * handed to a DownloadListener. Each full URL is ApiRequests.secondaryUrl followed by the item's
  * own relative URL. The click handler is attached once per holder in onCreateViewHolder and looks
  * up the item by the holder's current adapter position at tap time, so it follows whatever row the
- * holder is bound to.
+ * holder is bound to. The viewer screen is titled with the adapter-wide title by default; hosts can
+ * opt in to titling it with the tapped item's own title instead.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -36,6 +37,11 @@
     private DownloadListener listener;
     private String title = null;
     private int spanCount = 0;
+    /**
+     * When true, a tap on a viewable item titles RegistrationActivity with that item's own title,
+     * falling back to the adapter-wide title when the item has none.
+     */
+    private boolean useItemTitle = false;
 
     public ConsiderationDetailAdapter(Context context, ArrayList<DownloadItem> items, String title, DownloadListener listener, int spanCount) {
         this.context = context;
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also chooses whose title the viewer screen shows
+     * for viewable items; see {@link #setUseItemTitle(boolean)}.
+     */
+    public ConsiderationDetailAdapter(Context context, ArrayList<DownloadItem> items, String title, DownloadListener listener, int spanCount, boolean useItemTitle) {
+        this(context, items, title, listener, spanCount);
+        this.useItemTitle = useItemTitle;
+    }
+
+    /**
      * Leaves spanCount at 0, the same value a span count under 3 gives the other constructor.
      */
     public ConsiderationDetailAdapter(Context context, ArrayList<DownloadItem> items, String title, DownloadListener listener) {
@@ -55,6 +70,29 @@
         this.items = items;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whose title the viewer screen shows
+     * for viewable items; see {@link #setUseItemTitle(boolean)}.
+     */
+    public ConsiderationDetailAdapter(Context context, ArrayList<DownloadItem> items, String title, DownloadListener listener, boolean useItemTitle) {
+        this(context, items, title, listener);
+        this.useItemTitle = useItemTitle;
+    }
+
+    /**
+     * Chooses the title passed to RegistrationActivity when a viewable item is tapped. With false,
+     * the default, every viewable item opens under the adapter-wide title. With true, each opens
+     * under its own title, or under the adapter-wide title when its own is null or blank. Takes
+     * effect on the next tap; no rebinding is needed.
+     */
+    public void setUseItemTitle(boolean useItemTitle) {
+        this.useItemTitle = useItemTitle;
+    }
+
+    public boolean isUseItemTitle() {
+        return useItemTitle;
     }
 
     @Override
@@ -88,8 +126,9 @@
                 if (!items.get(holder.getAdapterPosition()).isDownloadType()) {
                     Intent intent = new Intent(context, RegistrationActivity.class);
                     intent.putExtra("url", baseUrl + items.get(holder.getAdapterPosition()).getUrl());
-                    // The adapter-wide title is sent, not the tapped item's own title.
-                    intent.putExtra("title", title);
+                    // By default the adapter-wide title is sent, not the tapped item's own title;
+                    // see setUseItemTitle.
+                    intent.putExtra("title", viewerTitleFor(items.get(holder.getAdapterPosition())));
                     context.startActivity(intent);
                 } else {
                     // A download with no URL shows a toast instead of reaching the listener; with
@@ -108,6 +147,21 @@
         return holder;
     }
 
+    /**
+     * Returns the title the viewer screen should show for the given viewable item: the item's own
+     * title when useItemTitle is set and that title is not null or blank, otherwise the
+     * adapter-wide title.
+     */
+    private String viewerTitleFor(DownloadItem item) {
+        if (useItemTitle) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+                return itemTitle;
+            }
+        }
+        return title;
+    }
+
     public interface DownloadListener {
         void onDownload(String title, String url);
     }
